Selected rows from the clean list are mapped back to cleaner items purely by position, with nothing checking that the two lists actually line up. If the list a caller passes has more rows than the cleaner reports, rows are silently paired with the wrong junk items and the wrong things get cleaned. If it has fewer, the method fails with a bare index error after it has already stripped the headers from the caller's list. A mismatch should fail clearly, with a message giving the counts or categories that disagree, and before the caller's list is modified.

Today loadChildren first removes every header row from the list it is given, and it does this on the caller's own list. Only then does it fetch the items of categories 0 to 4 from the JunkCleaner singleton into a flat list. A backwards loop over that flat list calls items.get(i) and, for each index, decides whether the junk item at that index stays. The whole method rests on one unchecked assumption: after the headers are gone, row i of the clean list describes junk item i. Nothing verifies this.

There are two ways that assumption can fail. If the clean list has more children than the cleaner has items, the loop still runs only over list.size() indices. It reads the selection flags of the first rows and ignores the extra ones, so a selection can land on the wrong junk item without any sign of trouble. If the clean list has fewer children, items.get(i) throws an IndexOutOfBoundsException whose message only gives an index and a size. By that point the headers have already been stripped from the caller's list. For example, take five junk items and four child rows. The loop starts at i = 4 and fails on items.get(4), and the caller's list has lost its headers. With five junk items and six child rows, the sixth row is never read and no error is raised.

A matching count still does not guarantee correct pairing, since the rows of one category can stand where another category's items are. The rows come from CleanItem.loadItems(context, i) in the same order that loadAllItems uses, so each child's category field should equal the cleaner category its junk item came from. I can record that source category for every junk item as the flat list is built. Each position that gets filled by cleaner.getItems(i) is tagged with i. I use the growth of the list rather than assigning the returned collection, so I make no assumption about its exact element type.

I want the validation to happen before anything is mutated. So I reorder the method: build the junk list and its category tags first. Then walk the caller's list once, skipping headers, and compare each child's category with the tag at the same child index. After that, compare the number of children with the number of junk items. Only when both checks pass are the headers removed and the existing selection loop run. That loop keeps its current logic. With pairing already proven, items.get(i) can no longer go out of range there.

For the failure I throw IllegalStateException. The problem is a disagreement between the list's state and the cleaner's state, not a wrong category argument. The category check runs only while the child index is still below the junk count, so a longer list reaches the count check instead of an out-of-range get. The messages give the child index, both categories, or both counts, which is what someone debugging a stale list needs. I considered skipping unpaired rows or clamping the loop to the shorter list. That would keep the silent mispairing, which is the real danger here, because it decides what gets cleaned.

Callers will notice two changes. A list that used to be silently mispaired now throws. A list that used to throw IndexOutOfBoundsException now throws IllegalStateException, and its headers are left in place. Correct inputs behave as before. The presenter probably calls this twice on the same list, first with category 0 and then with category 1. The second call finds no headers, but the child count and categories still match, so it passes. The comment inside the method that describes header removal has to change to match the new order. The comment on the selection loop also gains a note that pairing has already been checked.

With the new lines, five junk items tagged 0, 0, 1, 2, 4 against four child rows pass the category check for indices 0 to 3. They then fail with "Expected 5 clean items to pair with JunkCleaner items but found 4", and the list still holds its headers. Rows in the order 0, 1, 0, 2, 4 against the same tags fail at child index 1 with category 1 against category 0.

A test should cover three cases. First, a correctly ordered list gives the same selected junk items as before. Second, one extra and one missing child row each raise IllegalStateException and leave the list's size and headers unchanged. Third, swapping two rows of different categories raises the category mismatch, naming the right index.

@@ -71,21 +71,51 @@
 	}
 
 	// 移除header后，按下标对应筛选出被选中的清理项
+	/**
+	 * @throws IllegalStateException if the children of items do not pair with JunkCleaner's
+	 *             items by count and category; items is then left unchanged.
+	 */
 	public static List<JunkItem> loadChildren(List<CleanItem> items,
 			int category) {
-		// Removes headers from the caller's list itself; pairing then works by index, so the
-		// remaining rows must follow the order of JunkCleaner's items for categories 0 to 4, as
-		// loadAllItems builds them.
+		JunkCleaner cleaner = JunkCleaner.getInstance();
+		List<JunkItem> list = new ArrayList<JunkItem>();
+		List<Integer> categories = new ArrayList<Integer>();
+		for (int i = 0; i <= 4; i++) {
+			int before = list.size();
+			list.addAll(cleaner.getItems(i));
+			for (int j = before; j < list.size(); j++) {
+				categories.add(i);
+			}
+		}
+		// Pairing works by index, so the children must follow the order of JunkCleaner's items
+		// for categories 0 to 4, as loadAllItems builds them. This is checked before the list is
+		// touched, so a failure leaves the caller's list as it was.
+		int childCount = 0;
+		for (CleanItem item : items) {
+			if (item.isHeader) {
+				continue;
+			}
+			if (childCount < categories.size()
+					&& item.category != categories.get(childCount)) {
+				throw new IllegalStateException("Clean item at child index "
+						+ childCount + " has category " + item.category
+						+ " but JunkCleaner item has category "
+						+ categories.get(childCount));
+			}
+			++childCount;
+		}
+		if (childCount != list.size()) {
+			throw new IllegalStateException("Expected " + list.size()
+					+ " clean items to pair with JunkCleaner items but found "
+					+ childCount);
+		}
+		// Removes headers from the caller's list itself.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).isHeader) {
 				items.remove(i);
 			}
 		}
-		JunkCleaner cleaner = JunkCleaner.getInstance();
-		List<JunkItem> list = new ArrayList<JunkItem>();
-		for (int i = 0; i <= 4; i++) {
-			list.addAll(cleaner.getItems(i));
-		}
+		// Pairing has been checked above, so items.get(i) stays in range and matches list.get(i).
 		// Walks backwards so that removals do not shift indexes still to visit. Unselected items
 		// are dropped; category 0 keeps only memory (4) items, category 1 keeps all but memory
 		// items, and any other value keeps every selected item.
